The first registration screen loses the user's choices whenever Android recreates the activity. That can happen on rotation, or when the system reclaims it while the camera, gallery or crop screen is in front. After returning, the birthday labels show today again, the gender falls back to woman, and the cropped avatar disappears from the screen. doNext then silently forwards today's date and the wrong sex. A camera capture also loses the name of the file it wrote, so the crop cannot start. The picked birthday, the gender, the pending capture file and the saved avatar should all survive recreation.

This screen keeps its form state in plain fields and in view properties that Android does not restore for us. The birthday lives in flag and birthday, and the gender lives only in the selected state of the two buttons, which doNext reads through man.isSelected(). The pending camera file lives in captureFilename. The avatar exists only as the bitmap handed to mPhoto and as a file under PHOTO_PATH named after the mobile number. The EditTexts for nickname and invite code probably keep their text through their own saved state. Nothing else on this screen does.

The risky moment is built into the avatar flow. The dialog launches the camera or the gallery with startActivityForResult, and the result then goes into the crop with another startActivityForResult. While any of those screens is in front, the system may destroy this activity, which is very common with camera apps on low-memory devices. Rotating the phone recreates the activity too. In both cases onCreate runs again from scratch. It sets the woman button selected and writes today's date into the labels, and flag starts out false.

Take an example. The user picks 1995-03-08, taps the man button and then chooses the camera. The dialog stores a captureFilename made of the mobile number, a timestamp and ".jpg", and the camera starts. If the activity is reclaimed meanwhile, the new instance has captureFilename null, flag false, birthday null, and the woman button selected. The capture branch of onActivityResult builds its File from captureFilename, per the field's own comment, so with a null name it cannot locate the photo and probably throws. Even on the gallery path, where the crop succeeds, the user now sees today's date in the labels and the woman button selected. Tapping next sends sex "女" and today's date, and the user may not notice.

With the new lines, the same sequence comes back with captureFilename restored, the man button selected, and the labels showing 1995, 03 and 08. The picker also opens on 1995-03-08 instead of today. doNext sends sex "男" and birthday "1995-03-08" because flag and birthday are back.

The standard answer is onSaveInstanceState. I override it to store captureFilename, whether the man button is selected, flag, birthday, and whether an avatar file has been written successfully. A new private restore method reads the bundle back in onCreate. The restore runs after initDate, initClick, initDialog and initPickTime. Restored values must overwrite the defaults, and pvTime must exist before I can call setTime on it. The keys are private constants next to the request codes. Nothing outside this class reads them, and they never leave the process except inside the saved-state bundle.

I considered declaring configChanges in the manifest instead, so that rotation does not recreate the activity. That does nothing for the case that actually matters, the process or activity being reclaimed while another app is in front. It also only hides the problem. Saving state handles both causes with one mechanism.

Restoring the gender needs the button styling as well as the selected state, or a restored man selection would show with the woman's colors. The two onClick branches already contain exactly that styling, written out twice in mirror image. I move it into a selectGender method that takes a boolean for male. Both click cases call it, and so does the restore. The comment explaining that only the selected state matters to doNext moves onto the method, where it stays true. Tap behavior does not change: each branch still sets the same selected flags, backgrounds and text colors in the same combination.

Restoring the birthday needs the labels filled from a date. The picker callback writes them with three SimpleDateFormat calls, so I pull those into a showBirthday method. The callback uses it after setting flag and birthday. The restore parses the saved yyyy-MM-dd string, sets flag and birthday only if parsing works, shows the date and moves pvTime to it. If parsing fails, which should not happen because we wrote the string ourselves, the exception is logged with LogUtil and the screen keeps today's defaults. That matches what doNext does when flag is false. Birthday is restored only when flag was saved as true. A null birthday never reaches the parser, and doNext keeps its rule of sending today's date when nothing was picked.

The avatar is the subtle part. I could put the cropped Bitmap itself into the bundle. A 147 by 147 bitmap is small, but bitmaps in saved state count toward the binder transaction limit, and the bitmap has already been written to disk anyway. So I save only a boolean that says the JPEG at PHOTO_PATH/<mobile>.jpg was written in this session, and on restore I decode that file with BitmapFactory. That needs a new import. I do not just check whether the file exists, because a file left from an earlier, abandoned registration with the same mobile number would then show up as though the user had chosen it now. The boolean is the result of compress. If writing fails and the toast fires, it stays false and nothing stale is shown. If decodeFile returns null, the flag stays false and the default image remains.

mobile comes from the launching intent, and the intent survives recreation. By the time the restore runs, onCreate has already read it again, so the avatar path is the same one the crop result wrote to. captureFilename is also built from mobile. Restoring the saved name string directly, rather than rebuilding it, matters because the timestamp part cannot be reproduced.

Ordering of lifecycle calls works in our favor. When a result arrives for a recreated activity, onCreate with the saved bundle runs before onActivityResult. So captureFilename is already restored when the capture branch builds its File, and the crop starts from the right photo. The crop branch then deletes the temporary capture file using the restored name, as it did before. Without the restore, that file would be orphaned in PHOTO_PATH.

Two comments become inaccurate and need mending. The flag comment says it stays false until the picker delivers a date, and now a restored pick sets it too. The captureFilename comment says it is null until the first capture, and it should also say the name is carried across recreation. The comment on the crop branch still holds: the bitmap is shown and then saved as JPEG at quality 75.

Callers only start this activity with an intent and are unaffected. The extras sent to SelectLablesActivity keep the same names and formats. The invite-code request and its fields stay as they are. On first launch savedInstanceState is null, the restore is skipped, and the screen behaves exactly as it does today.

A test should recreate the activity, either with an activity scenario's recreate or with the "don't keep activities" developer setting. After picking 1995-03-08 and tapping man, it should check that the labels read 1995, 03 and 08, the man button is selected, and the intent sent by doNext carries sex "男" and birthday "1995-03-08". A second case should start the camera, recreate, deliver an OK result for the capture request code, and check that the crop intent is launched for the same file name. A third should crop once, recreate, and check that mPhoto shows the decoded file. A fresh launch with a stale <mobile>.jpg on disk should still show the default image.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +61,16 @@
 	public static final int PHOTOHRAPH = 40;// 拍照
 	public static final int PHOTOZOOM = 20; // 缩放
 	public static final int PHOTORESOULT = 30;// 结果
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on their
+	 * own, so it survives the activity being recreated while the camera, gallery or crop is in front.
+	 */
+	private static final String STATE_CAPTURE_FILENAME = "captureFilename";
+	private static final String STATE_MALE = "male";
+	private static final String STATE_BIRTHDAY_PICKED = "birthdayPicked";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_AVATAR_SAVED = "avatarSaved";
 
 	private EditText mNickName;
 	private EditText mInviteCode;
@@ -77,8 +88,8 @@
 	private String type;
 	private TimePickerView pvTime;
 	/**
-	 * Stays false until the picker delivers a date; while false, doNext sends today's date instead
-	 * of birthday.
+	 * Stays false until the picker delivers a date or a picked date is restored after recreation;
+	 * while false, doNext sends today's date instead of birthday.
 	 */
 	private boolean flag=false;
 	private String birthday;
@@ -104,6 +115,10 @@
 		initClick();
 		initDialog();
 		initPickTime();
+		// Restores after the defaults above so the saved choices overwrite them.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -156,15 +171,45 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 				birthday=sdf.format(date);
-				SimpleDateFormat year = new SimpleDateFormat("yyyy");
-				SimpleDateFormat month = new SimpleDateFormat("MM");
-				SimpleDateFormat day = new SimpleDateFormat("dd");
-				//获取日期，并把值设置给文本
-				mYear.setText(year.format(date));
-				mMonth.setText(month.format(date));
-				mDay.setText(day.format(date));
+				showBirthday(date);
 			}
 		});
+	}
+
+	/**
+	 * Mirrors a birthday into the year, month and day labels.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showBirthday(Date date){
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		SimpleDateFormat month = new SimpleDateFormat("MM");
+		SimpleDateFormat day = new SimpleDateFormat("dd");
+		//获取日期，并把值设置给文本
+		mYear.setText(year.format(date));
+		mMonth.setText(month.format(date));
+		mDay.setText(day.format(date));
+	}
+
+	/**
+	 * Selects exactly one gender button. The selected state is what doNext reads; the background
+	 * and text color only mirror it, so both buttons are updated each time.
+	 */
+	private void selectGender(boolean male){
+		if(male){
+			man.setSelected(true);
+			man.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_gender_man));
+			man.setTextColor(getResources().getColor(R.color.common_white));
+			mWoman.setTextColor(this.getResources().getColor(R.color.login_input));
+			mWoman.setSelected(false);
+			mWoman.setBackgroundDrawable(null);
+		}else{
+			man.setSelected(false);
+			man.setBackgroundDrawable(null);
+			man.setTextColor(this.getResources().getColor(R.color.login_input));
+			mWoman.setSelected(true);
+			mWoman.setTextColor(getResources().getColor(R.color.common_white));
+			mWoman.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_gender_woman));
+		}
 	}
 
 	@Override
@@ -194,22 +239,10 @@
 			selectPictureDialog.show();
 			break;
 		case R.id.btn_woman:
-			// The selected state is what doNext reads; the background and text color only mirror
-			// it, so both buttons are updated on each tap to keep exactly one selected.
-			man.setSelected(false);
-			man.setBackgroundDrawable(null);
-			man.setTextColor(this.getResources().getColor(R.color.login_input));
-			mWoman.setSelected(true);
-			mWoman.setTextColor(getResources().getColor(R.color.common_white));
-			mWoman.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_gender_woman));
+			selectGender(false);
 			break;
 		case R.id.btn_man:
-			man.setSelected(true);
-			man.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_gender_man));
-			man.setTextColor(getResources().getColor(R.color.common_white));
-			mWoman.setTextColor(this.getResources().getColor(R.color.login_input));
-			mWoman.setSelected(false);
-			mWoman.setBackgroundDrawable(null);
+			selectGender(true);
 			break;
 		case R.id.ly_date:
 			// Hides the keyboard first so it does not cover the date picker.
@@ -326,9 +359,51 @@
 
 	/**
 	 * Null until the first camera capture; it is read when the capture result arrives and when the
-	 * crop result triggers deletion.
+	 * crop result triggers deletion. It is kept across recreation, since the camera is often in
+	 * front when the activity is destroyed.
 	 */
 	private String captureFilename;
+
+	/**
+	 * True once the cropped avatar was written to PHOTO_PATH/<mobile>.jpg in this session, so a
+	 * recreated screen reloads that file and never shows one left from an earlier attempt.
+	 */
+	private boolean avatarSaved=false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_FILENAME, captureFilename);
+		outState.putBoolean(STATE_MALE, man.isSelected());
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, flag);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_AVATAR_SAVED, avatarSaved);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void restoreState(Bundle state) {
+		captureFilename = state.getString(STATE_CAPTURE_FILENAME);
+		selectGender(state.getBoolean(STATE_MALE, false));
+		if (state.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+			String saved = state.getString(STATE_BIRTHDAY);
+			try {
+				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(saved);
+				flag = true;
+				birthday = saved;
+				showBirthday(date);
+				pvTime.setTime(date);
+			} catch (Exception ex) {
+				LogUtil.d(TAG, ex);
+			}
+		}
+		if (state.getBoolean(STATE_AVATAR_SAVED, false)) {
+			Bitmap photo = BitmapFactory.decodeFile(LemiApp.getInstance().getPHOTO_PATH() + "/" + mobile + ".jpg");
+			if (photo != null) {
+				avatarSaved = true;
+				mPhoto.setImageBitmap(photo);
+			}
+		}
+	}
 
 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,7 +439,8 @@
 				// 把图片保存到本地
 				try {
 					FileOutputStream out = new FileOutputStream(LemiApp.getInstance().getPHOTO_PATH() + "/" + mobile + ".jpg");
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+					// Remembered so the avatar can be reloaded from this file after recreation.
+					avatarSaved = photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
 				} catch (Exception e) {
 					Util.toast("保存头像文件失败");
 				}
